Several shell tests stay green even if the behaviour they are named after is broken. One crash cannot tell an appended log from an overwritten one, and the logout test never confirms that the message badge existed. The battery and notification hints are only switched together, and retry is only tapped on goods detail. Links sent to an app that is already running, and a start after a language change or a forced logout, need more coverage too. Please extend the S3 to S8 and S10 tests to close these gaps without weakening any existing check.

The tests in this class mostly follow each job through one straight path and stop once the first expected thing appears. That is enough to show that a feature exists, but several assertions would also hold for a broken shell. I want each of these tests to reach the point where a wrong implementation and a right one give different results.

The crash test is the clearest case. Its name says the crash is appended to crash_log.txt, yet it throws a single IllegalStateException with the message "s8 boom" and checks that the file contains it. Code that rewrites the file on every crash passes that check. I throw two crashes, "s8 boom" and then "s8 second boom", and compare their positions in the file.

With an overwriting handler, the present lines find "IllegalStateException: s8 boom" and pass. Under the new lines the file would hold only the second crash, so the first indexOf returns -1 and the assertion fails. With an appending handler both positions are found and the second is larger than the first. The report check also runs once per message, so a handler that reports only the first crash is caught as well.

The logout test has a weaker precondition than its conclusion needs. It waits for the cart badge to be "4" and for a profile, and after the HTTP 401 it waits until both the cart and the message badge are null. If the message badge never appears, badge("消息") is null from the beginning and that half of the conclusion proves nothing. Requiring "3" before the token is dropped makes the later null meaningful. The value has to match the unread count of the demo account, which is probably one chat plus two messages.

The same test then needs a second start. I close the scenario, run app.onCreate() and launch MainActivity again, then check that the session, the profile and both badges are still empty. This has a limit: the stub has forgotten the token, so a token left in storage would probably be rejected once more and cleared. What it does catch is old profile or badge data coming back on the next start.

For the S3 hints, prep has a single hints flag that drives both the battery exemption and the notification setting. No test can therefore tell whether each hint depends on its own setting. I give prep two further parameters, batteryHint and noticeHint, which default to hints, so prep calls that pass only hints or nothing set up the same state as today. The new test takes three starts: neither hint, battery only, and notifications only.

The order inside that test matters. The hints probably come one after the other, so checking for the second while the first is still open would prove little. The test therefore presses OK, waits a moment and only then asserts that neither text is on screen. The start without hints comes first, so that an answer remembered from an earlier start cannot make it pass by accident.

Proving that something does not appear needs a pause, and the ignored-links test already does this with a sleep of 1200 ms followed by waitForIdle. I move that pair into settle() and use it wherever a test claims an absence. A waitUntil would not do here, because it returns as soon as its condition holds, which for an absent dialog is immediately.

For links, the promotion test contains a local function that delivers a new intent to the running activity and then restores the start intent so that the scenario still recognises it. Other tests need exactly that, so it becomes sendLink with the same steps. A new test sends the goods, order and chat links to a running, logged-in app. After each one a system link returns to the Message tab, so no screen is mistaken for the previous one. It waits for the bottom bar to disappear before it looks for the text, in case the Message tab shows the same text.

The ignored links are tried only on a cold start today. Inside the same loop I now send each link again over Home, and then once more over goods detail. Over Home the selected tab must remain "首页" and no "加入购物车" may appear. Over detail there must be no selected tab and "和田大枣 1kg" must still be there. A handler that falls back to Home for anything it does not understand passes the cold check, since Home is where that start ends anyway, but it fails over detail.

The cart button on goods detail asks main to switch tabs, and the test ends as soon as the Cart tab is selected. If that request is kept and applied again, the user is pulled back to Cart on the next tab choice. Clicking "我的", letting the screen settle and checking that it is still selected covers this.

The language test checks the stored "ug" and the Home label after its restart, but not the layout direction there. I add a separate test instead of lengthening that one, because the existing one already covers the pill, the remote pack and the login page. It stores "ug", starts, and expects Home to the right of "مېنىڭ". Then it stores "zh", starts again, and expects Home to the left of "我的". Direction is compared through tabX, so no screen width is hard-coded.

In the S10 test the Home screen is only checked for the banner and the goods text, and the retry tap happens only on detail. I move the removal and restoring of the two routes into offline, which puts them back in a finally block just as the current code does. Home and detail then each get their own outage, and on each the banner is tapped once the routes are back. The retry must clear the banner and leave the goods text on screen. This assumes that the banner on Home reloads on a tap as the one on detail does, which the test name already suggests.

What remains to check is how the app itself behaves along these new paths, since the expectations follow from the existing tests and not from its sources. If one of them fails, I would look at the shell first before relaxing the assertion. The extra pauses make the class slower, by a little over a second for each absence check, and I accept that because the alternative is a check that cannot fail. No new import is needed.

@@ -36,10 +36,14 @@
 class ShellTest : AppTest() {
     private val tabs = listOf("首页", "购物车", "消息", "我的")
 
-    private fun prep(privacy: Boolean = true, guide: Boolean = true, hints: Boolean = false) {
+    /** The stored answers and system settings a start finds; [hints] asks for both hints at once. */
+    private fun prep(
+        privacy: Boolean = true, guide: Boolean = true, hints: Boolean = false,
+        batteryHint: Boolean = hints, noticeHint: Boolean = hints,
+    ) {
         app.getSharedPreferences("arzu_prefs", 0).edit().putBoolean("privacy_agreed", privacy).putBoolean("guide_seen", guide).commit()
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, !hints)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(!hints)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, !batteryHint)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(!noticeHint)
     }
 
     private fun open(link: String): ActivityScenario<MainActivity> {
@@ -84,6 +88,40 @@
     @Before fun fresh() = runBlocking { app.session.clear(); app.langStore.setLang("zh") }
 
     private fun waitTab(label: String) = compose.waitUntil(20_000) { selectedTab() == label }
+
+    private fun isOnScreen(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Gives a screen or dialog that must not appear the time to appear after all. */
+    private fun settle() {
+        Thread.sleep(1200)
+        compose.waitForIdle()
+    }
+
+    /** Ends the running activity and starts again as a new process does: App.onCreate, then main. */
+    private fun startAgain(running: ActivityScenario<*>): ActivityScenario<MainActivity> {
+        running.close()
+        app.onCreate()
+        return track(ActivityScenario.launch(MainActivity::class.java))
+    }
+
+    /** Hands a link to the running activity; its start intent stays, so the scenario still knows it. */
+    private fun sendLink(running: ActivityScenario<MainActivity>, uri: String) {
+        running.onActivity {
+            val start = it.intent
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            it.intent = start
+        }
+    }
+
+    /** Runs [block] while the home and detail calls fail: the stub drops the two routes and gets them back. */
+    private fun <T> offline(block: () -> T): T {
+        val routes = synchronized(stub.st) { listOf("goods/home", "goods/detail").associateWith { Routes.map.remove(it)!! } }
+        try {
+            return block()
+        } finally {
+            synchronized(stub.st) { Routes.map.putAll(routes) }
+        }
+    }
 
     // S2
     @Test fun s2_guideSwipesToLastPageAndOpensMain() {
@@ -113,6 +151,23 @@
         assertTrue(app.getSharedPreferences("arzu_prefs", 0).getBoolean("privacy_agreed", false))
     }
 
+    // S3: each hint depends on its own setting; the start without hints goes first
+    @Test fun s3_eachHintFollowsItsOwnSetting() {
+        val all = listOf("允许后台运行", "开启通知")
+        for (hint in listOf(null, all[0], all[1])) {
+            prep(batteryHint = hint == all[0], noticeHint = hint == all[1])
+            val scenario = track(ActivityScenario.launch(MainActivity::class.java))
+            if (hint == null) waitTab("首页") else {
+                waitText(hint)
+                assertTrue(hint, (all - hint).none { isOnScreen(it) })
+                compose.onNodeWithText("OK").performClick()
+            }
+            settle()   // the other hint would follow now
+            assertTrue("after $hint", all.none { isOnScreen(it) })
+            scenario.close()
+        }
+    }
+
     // S3: Cancel on the privacy prompt closes the activity and stores nothing
     @Test fun s3_privacyCancelClosesTheActivity() {
         prep(privacy = false)
@@ -139,6 +194,11 @@
         compose.waitUntil(10_000) { selectedTab() == null && compose.onAllNodesWithText("购物车").fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("购物车").performClick()
         waitTab("购物车")
+        // the request is used up: the next tab choice stands
+        clickTab("我的")
+        waitTab("我的")
+        settle()
+        assertEquals("我的", selectedTab())
     }
 
     // S5
@@ -161,6 +221,20 @@
         assertEquals("ug", app.langStore.lang)
     }
 
+    // S5: the stored language decides labels and direction of the next start, both ways
+    @Test fun s5_storedLanguageSetsDirectionOnTheNextStart() {
+        prep()
+        runBlocking { app.langStore.setLang("ug") }
+        app.onCreate()
+        val first = track(ActivityScenario.launch(MainActivity::class.java))
+        compose.waitUntil(20_000) { selectedTab(listOf("باش بەت", "مېنىڭ")) == "باش بەت" }
+        assertTrue("RTL puts Home at the right", tabX("باش بەت") > tabX("مېنىڭ"))
+        runBlocking { app.langStore.setLang("zh") }
+        startAgain(first)
+        waitTab("首页")
+        assertTrue("LTR puts Home at the left", tabX("首页") < tabX("我的"))
+    }
+
     // S6: a promotion link on a cold start (main not yet on the stack) opens the Message tab; a later
     // system link over a detail screen goes back to it
     @Test fun s6_promotionLinkOpensMessageTab() {
@@ -168,14 +242,26 @@
         val s = open("https://203.0.113.10/open?type=promotion")
         waitTab("消息")
         waitText("干果节限时秒杀")   // the promotion group opened
-        fun link(uri: String) = s.onActivity {   // its start intent stays, so the scenario still knows it
-            val start = it.intent
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-            it.intent = start
-        }
-        link("arzu://open?type=goods&id=9"); waitText("和田大枣 1kg"); compose.waitUntil(10_000) { selectedTab() == null }
-        link("arzu://open?type=system")
+        sendLink(s, "arzu://open?type=goods&id=9"); waitText("和田大枣 1kg"); compose.waitUntil(10_000) { selectedTab() == null }
+        sendLink(s, "arzu://open?type=system")
         waitTab("消息")
+    }
+
+    // S6: goods / order / chat links reach the running app too, each one from main
+    @Test fun s6_linksToTheRunningAppOpenTheirScreens() {
+        val s = startLoggedIn()
+        waitTab("首页")
+        for ((link, text) in listOf(
+            "arzu://open?type=goods&id=9" to "和田大枣 1kg",
+            "arzu://open?type=order&id=3" to "000003",
+            "arzu://open?type=chat&id=2&shop=%E5%A4%A9%E5%B1%B1%E7%89%B9%E4%BA%A7%E5%BA%97" to "今天下午就发，请放心",
+        )) {
+            sendLink(s, link)
+            compose.waitUntil(10_000) { selectedTab() == null }
+            waitText(text, timeout = 20_000)
+            sendLink(s, "arzu://open?type=system")   // back to main before the next link
+            waitTab("消息")
+        }
     }
 
     // S6: goods / order / chat links open their screens; update forces the dialog
@@ -193,10 +279,22 @@
         for (link in listOf("arzu://open?type=goods", "arzu://open?id=9", "https://example.com/open?type=system")) {
             val s = open(link)
             waitTab("首页")
-            Thread.sleep(1200)
-            compose.waitForIdle()
+            settle()
             assertEquals(link, "首页", selectedTab())
-            assertTrue(link, compose.onAllNodesWithText("加入购物车").fetchSemanticsNodes().isEmpty())
+            assertTrue(link, !isOnScreen("加入购物车"))
+            // the same link to the running app, over Home
+            sendLink(s, link)
+            settle()
+            assertEquals(link, "首页", selectedTab())
+            assertTrue(link, !isOnScreen("加入购物车"))
+            // and over a detail screen, which stays open
+            sendLink(s, "arzu://open?type=goods&id=9")
+            compose.waitUntil(10_000) { selectedTab() == null }
+            waitText("和田大枣 1kg")
+            sendLink(s, link)
+            settle()
+            assertEquals(link, null, selectedTab())
+            waitText("和田大枣 1kg")
             s.close()
         }
     }
@@ -204,22 +302,34 @@
     // S7
     @Test fun s7_unauthorizedClearsSessionBadgesAndProfile() {
         val scenario = startLoggedIn()
-        compose.waitUntil(10_000) { badge("购物车") == "4" && app.profile != null }
+        compose.waitUntil(10_000) { badge("购物车") == "4" && badge("消息") == "3" && app.profile != null }
         synchronized(stub.st) { stub.st.tokens.clear() }   // the server forgets the token
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)        // onResume polls at once -> HTTP 401
         compose.waitUntil(10_000) { badge("购物车") == null && badge("消息") == null }
         compose.waitUntil(5_000) { !app.session.isLogin && app.profile == null }
+        // the next start brings nothing of it back
+        startAgain(scenario)
+        waitTab("首页")
+        settle()
+        assertTrue(!app.session.isLogin && app.profile == null)
+        assertTrue(badge("购物车") == null && badge("消息") == null)
     }
 
     // S8
     @Test fun s8_crashIsAppendedToCrashLogAndReported() {
         launch()
         waitTab("首页")
-        Thread { throw IllegalStateException("s8 boom") }.apply { start(); join() }
-        assertTrue(File(app.filesDir, "crash_log.txt").readText().contains("IllegalStateException: s8 boom"))
+        val booms = listOf("s8 boom", "s8 second boom")
+        for (boom in booms) Thread { throw IllegalStateException(boom) }.apply { start(); join() }
+        // the second crash goes after the first one, not over it
+        val text = File(app.filesDir, "crash_log.txt").readText()
+        val (first, second) = booms.map { text.indexOf("IllegalStateException: $it") }
+        assertTrue("first at $first, second at $second", first >= 0 && second > first)
         val logs = synchronized(stub.st) { stub.st.logs.map { it.asJsonObject } }
-        assertTrue(logs.any { it.get("error_message")?.asString == "s8 boom" && it.get("stack_trace").asString.contains("ShellTest") })
+        for (boom in booms) {
+            assertTrue(boom, logs.any { it.get("error_message")?.asString == boom && it.get("stack_trace").asString.contains("ShellTest") })
+        }
     }
 
     // S9
@@ -246,16 +356,19 @@
         val banner = "网络不可用，正在显示缓存内容"
         launch().also { waitText("男士纯棉T恤") }.close()
         open("arzu://open?type=goods&id=9").also { waitText("和田大枣 1kg") }.close()
-        val routes = synchronized(stub.st) { listOf("goods/home", "goods/detail").associateWith { Routes.map.remove(it)!! } }
-        try {
-            launch().also { waitText(banner); waitText("男士纯棉T恤") }.close()
+        fun retry(text: String) {   // the calls work again: the banner goes, the goods stay
+            compose.onAllNodesWithText(banner).onFirst().performClick()
+            compose.waitUntil(10_000) { !isOnScreen(banner) }
+            waitText(text)
+        }
+        val home = offline { launch().also { waitText(banner); waitText("男士纯棉T恤") } }
+        retry("男士纯棉T恤")
+        home.close()
+        offline {
             open("arzu://open?type=goods&id=9")
             waitText("和田大枣 1kg")
             waitText(banner)
-        } finally {
-            synchronized(stub.st) { Routes.map.putAll(routes) }
-        }
-        compose.onAllNodesWithText(banner).onFirst().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(banner).fetchSemanticsNodes().isEmpty() }
+        }
+        retry("和田大枣 1kg")
     }
 }
